A `CoroutineContinuation` does not always copy itself faithfully. When `stateIndex` lies outside 0 to 5, `create` hands back an instance numbered 5, so one built with 7 yields a copy that claims to be a different lambda, although the class comment promises the same `stateIndex`. `invoke` also throws away what the copy's `invokeSuspend` returns and answers `Unit` on its own account.

A copy should carry the index of the instance it came from, whatever its value, and `invoke` should answer with what its copy produced. Instances numbered 0 to 5 must behave as they do today.

The contract I start from is the class comment: `invoke` asks `create` for a fresh copy "with the same owner and stateIndex" and runs `invokeSuspend` on it. The owner half of that holds in every branch of `create`. The index half does not, because `create` never passes the field on. It switches on the field and then writes a literal byte into the new instance.

For 0 to 4 the literal equals the value that selected the case, so nothing is lost. Everything else lands in the default branch, which writes 5. That is right for 5 and wrong for any other byte, negative ones included. The field's own Javadoc even records the effect, saying that an instance built with 7 yields copies whose `stateIndex` is 5. That describes a defect rather than a rule anyone would want to depend on.

It matters because `stateIndex` is a public final field and the only thing besides the owner that tells one of these lambdas from another. Anyone who reads it on a copy, or adds a seventh variant and gives it the number 6, gets a silent 5. The constructor accepts any byte without complaint, so the mistake surfaces only after the first copy, away from the place where the number was chosen.

Two values show it. With `stateIndex` 7, the present `create` goes to the default branch and returns an instance whose `stateIndex` is 5; copying that again gives 5. With the new line it returns an instance whose `stateIndex` is 7, and so does every later copy. With `stateIndex` 2, the present code takes case 2 and returns 2, and the new line returns 2 as well.

The fix in `create` is to hand `this.owner` and `this.stateIndex` straight to the constructor. I could instead keep the switch and make only the default branch pass the field, which would cure the symptom. But then five cases would still spell out literals that must match their labels by hand, and each new variant would invite another such pair. Copying the field has no table to fall out of step, so the whole switch goes.

Another option is to reject unknown values in the constructor. I decide against that, because it would turn a construction that succeeds today into an exception, and nothing in the contract says that 7 is illegal. What is promised is a faithful copy, and that can be kept for every byte without narrowing what callers may pass.

The second gap is in `invoke`. Each of its six branches makes the copy, calls `invokeSuspend(unit)` on it, drops the returned object and returns `unit`. The comment in case 0 says so plainly: `Unit` is returned whatever the copy produced. For a suspend lambda the returned object is how the body reports its outcome, including that it has suspended, so an entry point that swaps in its own answer would mislead its caller as soon as the body had anything else to say.

I should be honest about the reach of that part. The class comment says `invokeSuspend` returns `Unit`, so `invoke` gives the same object before and after, for every index. Today this corrects where the answer comes from and changes no answer. I still want it alongside the index fix, since both are about `invoke` truly standing for the copy it runs, and both sit in the same duplicated branching.

That also settles the shape of `invoke`. Returning the copy's result means touching all six branches, which are identical apart from their labels. Repeating the corrected statement six times would keep a dispatch that decides nothing, so one statement replaces the switch and the local `stateIndex` goes with it. The index still reaches the copy, because `create` now carries it.

The argument casts stay where they are and in the same order: `result` to `ResultProvider` first, then `completion` to `Continuation`, both ahead of the call to `create`. An argument of the wrong type therefore still fails with `ClassCastException` before a copy exists. The comment there speaks of casting before any branch runs, which stops making sense without branches, so I word it in terms of the copy being made.

Two other comments become false and have to follow. The class comment says that `stateIndex` picks a branch in each method; after this only `invokeSuspend` branches on it, and every branch there does the same work. The field's Javadoc must now say that 7 is copied as 7, while keeping the useful fact that values outside 0 to 4 take the default branch when the body runs. I leave the branching in `invokeSuspend` alone, because it neither rewrites the index nor loses a result.

On the calling side, `GuardedSuspendTask` builds these lambdas with a null completion and the indices 0, 1, 2 and 4, then passes them to `CoroutineLauncher.runIn`. Those values are all copied correctly already, so that code gets what it gets now. The launcher probably calls `create` directly or goes through `invoke`; either way it meets the same single copying line. The constructor, the method signatures and the public fields keep their form, so nothing there needs adjusting.

A test should pin down the copying first: for 0 to 5, and for 6, 7, -1 and both ends of the byte range, the result of `create` has the same `stateIndex` and the same owner as its source, and is a different instance. The values outside 0 to 5 are the ones that separate old from new, and a copy of a copy is worth checking too. For `invoke`, it should check that a valid pair of arguments returns `Unit.INSTANCE` for an index inside and outside the range, and that a wrong type in either position raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument suspend lambda whose stateIndex, from 0 to 5, picks a branch in each
- * method, and every branch does the same work. invoke casts its arguments, asks create for a fresh
- * copy with the same owner and stateIndex bound to the given continuation, and runs invokeSuspend
- * on that copy with Unit. invokeSuspend checks its argument with ResultKt.throwOnFailure and returns Unit. The instance
- * that invoke is called on is never itself run.
+ * Acts as a two-argument suspend lambda told apart by its stateIndex. invoke casts its arguments,
+ * asks create for a fresh copy with the same owner and stateIndex bound to the given continuation,
+ * runs invokeSuspend on that copy with Unit and returns what the copy produced. invokeSuspend
+ * checks its argument with ResultKt.throwOnFailure and returns Unit; it is the only method that
+ * branches on stateIndex, and every branch does the same work. The instance that invoke is called
+ * on is never itself run.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class CoroutineContinuation extends LambdaBase
         implements BinaryFunction {
     /**
-     * Any value outside 0 to 4 takes the default branch and is copied as 5, so an instance built
-     * with 7 yields copies whose stateIndex is 5.
+     * Copied by create as it stands, whatever its value, so an instance built with 7 yields copies
+     * whose stateIndex is 7. Any value outside 0 to 4 takes the default branch of invokeSuspend.
      */
     public final byte stateIndex;
     public final BaseTask2 owner;
@@ -33,65 +34,20 @@
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        byte stateIndex = this.stateIndex;
-        BaseTask2 owner = this.owner;
-        switch (stateIndex) {
-            case 0:
-                return new CoroutineContinuation(owner, completion, (byte) 0);
-            case 1:
-                return new CoroutineContinuation(owner, completion, (byte) 1);
-            case 2:
-                return new CoroutineContinuation(owner, completion, (byte) 2);
-            case 3:
-                return new CoroutineContinuation(owner, completion, (byte) 3);
-            case 4:
-                return new CoroutineContinuation(owner, completion, (byte) 4);
-            default:
-                return new CoroutineContinuation(owner, completion, (byte) 5);
-        }
+        // The field itself is passed on, so the copy never ends up with another index.
+        return new CoroutineContinuation(this.owner, completion, this.stateIndex);
     }
 
     @Override
     public final Object invoke(Object result, Object completion) {
-        byte stateIndex = this.stateIndex;
         Unit unit = Unit.INSTANCE;
-        // Both arguments are cast before any branch runs, so a wrong type fails with
+        // Both arguments are cast before the copy is made, so a wrong type fails with
         // ClassCastException before any work is done.
         ResultProvider provider = (ResultProvider) result;
         Continuation continuation = (Continuation) completion;
-        switch (stateIndex) {
-            case 0: {
-                ((CoroutineContinuation) create(provider, continuation))
-                        .invokeSuspend(unit);
-                // Unit is returned whatever the copy's invokeSuspend produced.
-                return unit;
-            }
-            case 1: {
-                ((CoroutineContinuation) create(provider, continuation))
-                        .invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((CoroutineContinuation) create(provider, continuation))
-                        .invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((CoroutineContinuation) create(provider, continuation))
-                        .invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((CoroutineContinuation) create(provider, continuation))
-                        .invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((CoroutineContinuation) create(provider, continuation))
-                        .invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy does the work, so its result is the result of the call.
+        return ((CoroutineContinuation) create(provider, continuation))
+                .invokeSuspend(unit);
     }
 
     @Override
